A picture handed to the image panel is always shown at its own pixel size. A photo larger than the screen simply spills past the edge, and the panel reports that full size to whatever lays it out. Callers should be able to give the panel a largest width and height. A loaded image that exceeds either should be shown scaled down to fit, keeping its proportions, and the panel should report the fitted size. Changing the limit after an image has arrived should refit it. Panels created without a limit must behave exactly as they do today.

When `setImage` receives a real image, the panel takes its size verbatim: `width` and `height` become `img.getWidth()` and `img.getHeight()`. `paint` then calls `drawImage(this.image, this.x, this.y, 0)` and draws the focus rectangle around those bounds. Nothing anywhere bounds that size. A 320 by 240 picture in a chat view on a narrow handset makes the panel 320 by 240, and the picture is cut off by the screen. The same applies to the bundled placeholder that `tick` loads on its thirtieth call, because it goes through `setImage` as well. The 80 by 80 box used while waiting, and for the not-found message, has a sensible size. Only the loaded-image path is unbounded.

The fix is to let a caller state a maximum display size and to scale oversized images down to it. The one caller I know of builds the panel with `new ImagePanel()` and then calls `setImage(picture)`. That pattern must keep working and keep producing the same result. So the no-argument constructor stays and delegates to a new two-argument constructor with limits of 0. I read 0 or less as "no limit on that side". With both limits at 0, the scaling helper returns the image it was given, and the panel behaves as it does now.

The limit is not only a construction-time choice. A container may learn its usable width only after it has created the panel, so I also want a setter for the limits. If the setter is called after a real image has arrived, the image must be fitted again. That means keeping the image exactly as it was handed in, in a new `source` field, separate from `image`, which becomes the image as displayed. Scaling an already scaled image down and then back up would lose detail. Refitting from the original avoids that. When the setter refits, it updates `width` and `height` and sets `dirty`, so the next `tick` reports that a repaint is needed. That matches how `setImage` signals changes. The layout code that reads the panel's size probably picks up the new dimensions on its next pass, but that still has to be checked on the container side. `setPosition` needs no change: once `loaded` is true it skips the spinner and only stores the position.

For the scaling, the code points in two directions. One option is to keep the full image and clip or offset it when painting, but that shows only part of the picture, and the request is to see all of it. Another is to use a platform scaling facility, but MIDP `Graphics` cannot draw an image scaled. What the file already relies on, `Image` from lcdui, does include `Image.getRGB` and `Image.createRGBImage` on MIDP 2.0. So I scale by hand with nearest-neighbour sampling into an int array and build a new image from it. Nearest-neighbour is crude, but it is cheap on a handset and never blends colours, so a small phone CPU handles it and the result stays sharp enough for a preview.

Memory matters more than quality here. Reading the whole source with one `getRGB` call would allocate `srcW * srcH` ints on top of the decoded image, which is exactly the case that fails on a large photo. Instead I read one source row at a time into a buffer of `srcW` ints. For each destination row I pick the source row `y * srcH / dstH`, and within it the column `x * srcW / dstW`. The only other large allocation is the `dstW * dstH` result, which is bounded by the limits. If even that fails with `OutOfMemoryError`, I print the trace the way the file handles its load failures and fall back to the unscaled image. The picture then overflows as it does today instead of taking the view down.

The target size is computed in two steps, each based on the original dimensions to avoid compounding rounding. If the width exceeds `maxWidth`, the width becomes `maxWidth` and the height becomes `srcH * maxWidth / srcW`. If the resulting height still exceeds `maxHeight`, the height becomes `maxHeight` and the width becomes `srcW * maxHeight / srcH`. In the second case the new width is guaranteed to be within `maxWidth`. The height produced by the first step exceeding `maxHeight` implies `srcH * maxWidth > maxHeight * srcW`, and rearranging that gives exactly `srcW * maxHeight / srcH < maxWidth`. If the first step did not apply, the width only shrinks. Both dimensions are clamped to at least 1, because a very thin image can round to zero. A 1 by 1000 strip limited to a height of 10 would otherwise get width `1 * 10 / 1000 = 0`, and `createRGBImage` would reject it.

Take a 320 by 240 image as an example. With `new ImagePanel()`, both limits are 0, `fitImage` returns the same object, and the panel is 320 by 240, exactly as today. With limits 100 by 100, the first step gives 100 by 75. Since 75 does not exceed 100, the second step is skipped, and the panel reports 100 by 75 and paints the scaled copy. Destination row 74 samples source row `74 * 240 / 75 = 236`, and destination column 99 samples source column `99 * 320 / 100 = 316`. Both stay inside the source.

A tall 50 by 400 image with the same 100 by 100 limits skips the first step. The second step gives a height of 100 and a width of `50 * 100 / 400 = 12`. The last row read is `99 * 400 / 100 = 396`, and the last column is `11 * 50 / 12 = 45`, both in range. Because the index formulas multiply before they divide and `y` and `x` stay below `dstH` and `dstW`, the sampled index is always below the source size.

Alpha is preserved by passing `true` to `createRGBImage`. A transparent PNG stays transparent when scaled, and `getRGB` already delivers ARGB values. An image that is exactly at the limit, or smaller, is returned as is. No copy is made, so a caller that sets generous limits pays nothing for small pictures.

The not-found path is deliberately left alone. When `img` is null, the message is wrapped to `width - 10` of the 80 by 80 box and centred, and nothing there depends on the image limits. The waiting box and spinner also stay at 80 by 80. I considered shrinking the box to the limits too, but the spinner frames are sized for that box, and centring them in a smaller one would push them outside it. The limit therefore applies only to the loaded image, and the header comment will say so.

In `setImage` itself, `this.image = img` stays at the top so that the null test reads as it does now. The new `source` assignment sits next to it. The non-null branch then replaces `image` with the fitted copy and takes the width and height from that copy, not from `img`. `paint` is unchanged apart from its comment: it already draws `this.image` and outlines `this.width` by `this.height`, and those now describe the displayed image.

Several comments become wrong and must be updated. The class header says a real image gives the panel its own size. The constructor comment says `setImage` replaces the placeholder size with the image's size. The paint comment says the focus outline uses the image's own bounds. Each now has to speak of the size as shown, possibly scaled.

A test should pin down several things. The default constructor leaves a 320 by 240 image at 320 by 240, with `image` being the very object passed in. Limits of 100 by 100 give 100 by 75 for that image and 12 by 100 for a 50 by 400 one. A 1 by 1000 strip with a height limit of 10 gives 1 by 10. Calling the setter after `setImage` changes the reported size and makes the next `tick` return true. Calling the setter before any image arrives leaves the panel at 80 by 80. Calling `setImage(null)` with limits set still shows the not-found message in the 80 by 80 box. A pixel check on a two-colour image would confirm that nearest-neighbour sampling keeps the colours unblended.

@@ -4,7 +4,9 @@
  * setImage; until then tick counts its calls and, on the thirtieth, loads a bundled placeholder
  * itself. tick reports whether a repaint is needed, and paint clears the dirty flag that setImage
  * sets, so a redraw stays pending until it has been drawn. Once loaded, the spinner is dropped and
- * a real image gives the panel its own size.
+ * a real image gives the panel its own size, scaled down to fit an optional size limit while
+ * keeping its proportions. The limit applies only to loaded images; the 80 by 80 box used while
+ * waiting and for the not-found message keeps its size.
  */
 package unnamed;
 
@@ -27,11 +29,29 @@
 
     private int missCount = 0;
 
+    // Largest size a loaded image may be shown at; 0 or less means no limit on that side.
+    private int maxWidth;
+    private int maxHeight;
+    // The image exactly as handed to setImage, kept so a later change of limits can fit it again
+    // from full detail. image holds the copy that is actually drawn.
+    private Image source;
+
     static {
         CalraRel.classLoaded("it");
     }
 
     public ImagePanel() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a panel whose loaded image is shown no wider than maxWidth and no taller than
+     * maxHeight, scaled down with its proportions kept. A limit of 0 or less leaves that side
+     * unbounded, so new ImagePanel(0, 0) behaves like new ImagePanel().
+     */
+    public ImagePanel(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         try {
             // Six frames in one row, played in order. If the resource fails to load, the spinner
             // stays null, the stack trace is printed and construction goes on.
@@ -42,7 +62,8 @@
             e.printStackTrace();
         }
 
-        // Placeholder size until an image arrives; setImage replaces it with the image's size.
+        // Placeholder size until an image arrives; setImage replaces it with the size of the image
+        // as shown, which is scaled down when it exceeds the limits.
         this.width = this.height = 80;
         this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     }
@@ -60,6 +81,7 @@
 
     public final void setImage(Image img) {
         this.loaded = true;
+        this.source = img;
         this.image = img;
         if (this.image == null) {
             this.errorLines = TextWrapper2.wrap("Image not Found",
@@ -79,13 +101,30 @@
                     .getBaselinePosition() + 2) * this.errorLines.length)
                                  / 2;
         } else {
-            this.width = img.getWidth();
-            this.height = img.getHeight();
+            this.image = this.fitImage(img);
+            this.width = this.image.getWidth();
+            this.height = this.image.getHeight();
         }
 
         // Because the spinner is released here, paint and tick check loaded before they touch it.
         this.spinner = null;
         this.dirty = true;
+    }
+
+    /**
+     * Changes the largest size a loaded image may be shown at. If a real image is already loaded,
+     * it is fitted again from the image originally handed in, the panel takes the new size and is
+     * marked dirty so the next tick asks for a repaint. Before loading, only the limits change.
+     */
+    public final void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        if (this.loaded && this.source != null) {
+            this.image = this.fitImage(this.source);
+            this.width = this.image.getWidth();
+            this.height = this.image.getHeight();
+            this.dirty = true;
+        }
     }
 
     public final boolean tick() {
@@ -146,7 +185,8 @@
             }
         } else {
             graphics.drawImage(this.image, this.x, this.y, 0);
-            // The focus outline is drawn on the image's own bounds.
+            // The focus outline is drawn on the bounds of the image as shown, which are the
+            // fitted size when the image was scaled down.
             if (this.focused) {
                 graphics.setColor(9186992);
                 graphics.drawRect(this.x, this.y, this.width, this.height);
@@ -160,6 +200,51 @@
 
     }
 
+    // Returns src itself when it already fits the limits, otherwise a copy scaled down by
+    // nearest-neighbour sampling with the proportions kept. Source rows are read one at a time so
+    // that besides the result only a single row of pixels is held in memory.
+    private Image fitImage(Image src) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int dstW = srcW;
+        int dstH = srcH;
+        if (this.maxWidth > 0 && dstW > this.maxWidth) {
+            dstW = this.maxWidth;
+            dstH = srcH * this.maxWidth / srcW;
+        }
+        if (this.maxHeight > 0 && dstH > this.maxHeight) {
+            dstH = this.maxHeight;
+            dstW = srcW * this.maxHeight / srcH;
+        }
+        // A very thin image can round down to nothing on one side.
+        if (dstW < 1) {
+            dstW = 1;
+        }
+        if (dstH < 1) {
+            dstH = 1;
+        }
+        if (dstW == srcW && dstH == srcH) {
+            return src;
+        }
+
+        try {
+            int[] row = new int[srcW];
+            int[] pixels = new int[dstW * dstH];
+            for (int y = 0; y < dstH; ++y) {
+                src.getRGB(row, 0, srcW, 0, y * srcH / dstH, srcW, 1);
+                int base = y * dstW;
+                for (int x = 0; x < dstW; ++x) {
+                    pixels[base + x] = row[x * srcW / dstW];
+                }
+            }
+            return Image.createRGBImage(pixels, dstW, dstH, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for the scaled copy, the image is shown at full size as before.
+            e.printStackTrace();
+            return src;
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("it");
     }
